A wish knows how many of its gift are wished for and how many have arrived, but it cannot say how far along it is. Callers divide and compare the two counts themselves, which gives a meaningless result when the wished count is 0 and more than 100 percent when too many arrive. A wish should answer for itself what is missing, whether it is fulfilled, its progress as fraction, whole percentage and text, whether a new count is acceptable, and how many received items count for a given gift. Existing callers and stored values stay as they are.

The wish holds two counts, num for what is wished for and realNum for what has arrived, and today it only hands them out and takes them in. getRealNum returns the field and setRealNum assigns whatever it is given. Nothing in these accessors relates one number to the other, although their relation is the reason a wish list exists: the person looking at it wants to know how close a wish is to being met.

That relation is therefore worked out by callers. The anchor dialog divides realNum by num as a double, once also multiplying by 100, and builds a text from the two counts with a slash. It also compares a new num with the old realNum, while the gift dialog carries realNum over only when type and id both match. These are rules about a wish, and each further screen would probably need them again.

The plain division has two weak spots. With num 0 and realNum 0 it yields NaN, and with num 0 and realNum 3 it yields infinity, because the division is in floating point and does not throw. With num 10 and realNum 12 it yields 1.2, or 120 after the multiplication. The constructor takes both counts as plain ints and assigns them, so none of these combinations is ruled out by the class.

I considered refusing such values in the constructor or the setters. That would change what callers get today: a wish that is accepted now would suddenly throw or hold a different count. Receiving more than was wished for is also a perfectly sensible event, not an error. So the stored counts stay exactly as given, and only the derived answers treat the odd cases. I write that down at the constructor and at setRealNum, so nobody looks for a check that is not there.

I also considered storing a progress value next to the counts. Both counts are mutable, so a stored value would have to be refreshed by every setter and could go stale. It would also be a new field in a Serializable class. Computing on each call costs a comparison and a division, which is nothing for a handful of wishes, and it can never disagree with the counts.

Naming needs some care. The class is a bean, and some libraries read every get or is method as a property when they turn an object into text. Whether this program sends wishes through such a library still has to be checked, but I can avoid the question by calling the methods remaining, fulfilled, progressFraction, progressPercent and progressText. Kotlin callers then write them with parentheses, which also signals that they are computed. I note the reason in the class comment, since otherwise someone would tidy the names.

For a wish without a goal, meaning num of 0 or less, I have to pick an answer. Calling it fulfilled would show a full bar for something nobody wished for, so fulfilled requires num above 0 and both progress figures are 0. remaining is also 0 there, because nothing is missing. That makes remaining 0 and fulfilled different statements, and the comment on fulfilled says that a wish without a goal is never fulfilled.

Too many received is the other end. With num 10 and realNum 12, remaining gives 0, fulfilled gives true, progressFraction gives 1.0 and progressPercent gives 100. progressText still says 12/10, because the text reports the counts and a generous surplus is worth seeing. A negative realNum counts as nothing received in remaining and in the progress figures, and the text shows it unaltered, which makes a bad value easy to notice.

The percentage is a whole number, and rounding matters near the end. With num 200 and realNum 199 the exact figure is 99.5, and rounding to nearest would announce 100 for a wish that still lacks one item. I round down, so progressPercent gives 99, and 100 appears only together with fulfilled. A test should pin this pair, since it is the easiest property to lose in a later tidy-up.

I compute the percentage from the integers and not from progressFraction. With realNum 29 and num 100, dividing first and multiplying by 100 gives slightly less than 29 in double arithmetic, so cutting it to an int would yield 28. Multiplying by 100L first and then dividing yields 29. The long literal also keeps large counts from overflowing, and because that line is reached only when realNum is below num, the result is under 100 and the cast to int is safe.

The subtraction in remaining deserves the same look. I lift a negative realNum to 0 and compare it with num before subtracting, so the difference is taken only between a larger num and a received count that is not negative. That cannot overflow. Subtracting first and clamping afterwards would be shorter, but a very negative num minus a large realNum would wrap round to a positive number and slip past the clamp.

Then there are the two rules for editing. acceptsNum says whether a new count may replace the old one: it must be above 0 and not below realNum. With realNum 5, a new count of 5 is accepted and 4 is not, which agrees with the strict less-than comparison in the anchor dialog. The demand for a count above 0 is a little stricter, and it follows from treating such a count as no goal. setNum itself does not consult it and goes on assigning freely.

For the carry-over, refersTo takes an id and a type and is true only when both match. The type has to be part of it, since an id in the gift list could probably occur in a rank wand list too. receivedFor builds on it and returns realNum for the same gift and 0 for any other. I keep the parameters in the order id, then type, as the constructor has them, because two ints are easily swapped and the compiler would not object.

No accessor changes its signature or result, so the dialogs compile and behave as before and can move to the new answers one at a time. One thing to check is Java serialization: new public methods alter the version number computed for a class that declares none, so it matters whether wishes are written somewhere that outlives an app update. Tests should cover 0 of 0, 3 of 0, 12 of 10, 199 of 200 and 29 of 100, plus a negative realNum, acceptsNum on both sides of the received count, and receivedFor with a matching id but a different type.

@@ -2,6 +2,8 @@
  * Holds one wish as mutable fields, with copy for a separate duplicate and value equality for
  * comparing wishes. equals and hashCode use the same seven fields. Two wishes that differ only in
  * newData or viewUrl are therefore equal and hash alike.
+ * The wish also answers for its own progress: what is missing, whether it is fulfilled, and how
+ * far it has come as a fraction, a percentage or a text.
  */
 package com.alsania.wishlist.bean;
 
@@ -12,12 +14,21 @@
  * One wish: the gift or rank wand wished for (type 0 gift, 1 and 2 the rank wand lists), the
  * count wished for and the count received so far. newData marks a wish added in this session and
  * is not part of equality.
+ * <p>
+ * Progress is worked out from num and realNum on every call and never stored. Its methods carry no
+ * get or is prefix, so that a library reading bean properties does not take them for wish data.
  */
 public class WishListWish implements Serializable {
     private int id;
     private String name;
     private String icon;
+    /**
+     * The count wished for. A value of 0 or less is no goal, and progress then stays at 0.
+     */
     private int num;
+    /**
+     * The count received so far. It may exceed num.
+     */
     private int realNum;
     private int type;
     private int category;
@@ -32,6 +43,10 @@
         this(id, name, icon, num, realNum, type, 0);
     }
 
+    /**
+     * Takes both counts as they are given. Odd values, such as a num of 0 or a realNum above num,
+     * are not refused here but handled by the progress methods.
+     */
     public WishListWish(int id, String name, String icon, int num, int realNum, int type, int category) {
         this.id = id;
         this.name = name;
@@ -59,6 +74,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this wish is for the given gift or rank wand. Both values have to match.
+     */
+    public boolean refersTo(int id, int type) {
+        return this.id == id && this.type == type;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,16 +105,79 @@
         this.num = num;
     }
 
+    /**
+     * Whether the count wished for may become newNum: it has to be a goal at all and must not fall
+     * below what was already received. setNum does not check this itself.
+     */
+    public boolean acceptsNum(int newNum) {
+        return newNum > 0 && newNum >= realNum;
+    }
+
     public int getRealNum() {
         return realNum;
     }
 
+    /**
+     * Stores the count unchanged, also above num. The progress figures stop at full in that case.
+     */
     public void setRealNum(int realNum) {
         this.realNum = realNum;
     }
 
+    /**
+     * How many are still missing, never below 0.
+     */
+    public int remaining() {
+        int received = Math.max(realNum, 0);
+        return received >= num ? 0 : num - received;
+    }
+
+    /**
+     * Whether everything wished for was received. A wish without a goal is never fulfilled.
+     */
+    public boolean fulfilled() {
+        return num > 0 && realNum >= num;
+    }
+
+    /**
+     * The progress from 0.0 to 1.0, for example for a progress bar.
+     */
+    public double progressFraction() {
+        if (num <= 0 || realNum <= 0) {
+            return 0.0;
+        }
+        return fulfilled() ? 1.0 : (double) realNum / num;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100. It is rounded down, so that 100 is given
+     * only for a fulfilled wish.
+     */
+    public int progressPercent() {
+        if (num <= 0 || realNum <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the result exact, and the long keeps it from overflowing.
+        return fulfilled() ? 100 : (int) (realNum * 100L / num);
+    }
+
+    /**
+     * Both counts as they are stored, received before wished for, such as 3/10.
+     */
+    public String progressText() {
+        return realNum + "/" + num;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The received count that carries over when this wish is changed to the given gift or rank
+     * wand: realNum if it stays the same one, otherwise 0.
+     */
+    public int receivedFor(int id, int type) {
+        return refersTo(id, type) ? realNum : 0;
     }
 
     public int getCategory() {
